When the tracker decides that segments are missing, the only thing a caller learns is a boolean. That boolean is also true when nothing is missing but an animation is still running. The check stops at the first parent that falls short, and it only logs counts, not which children are gone. Callers that want to report or retry need a way to ask which collected child views are no longer under their parent, for one parent or for all of them. Asking must not disturb the animation duration the existing check accumulates.

Today the tracker has one way to compare what was collected with what is on screen: hasMissingSegments. It walks segmentsByParent and, for each parent, calls countMatchingChildren to count how many of the parent's current children have a hash code in the stored set. It returns true at the first parent whose count differs from the set size, logging the found and expected counts. If every parent matches, it returns whether maxAnimationDuration is positive. A caller gets one boolean that mixes two causes and has no idea which child hash codes are absent.

This matters because there is no way to build a useful report, or a selective retry, on that result. The log line for the failing parent gives only numbers, such as 2 found and 3 expected. Because the loop returns early, any other parent that is also short is never looked at. The order of that walk is the iteration order of a HashMap keyed by ViewGroup, so which parent gets logged is arbitrary.

I want a query that answers the precise question: which hash codes that were collected under a parent are no longer among that parent's children. I want it for a single parent and for all parents. I also want a plain total so a caller can log or branch on one number.

The main constraint is that the query must be side-effect free. countMatchingChildren raises maxAnimationDuration whenever a matched child has an unfinished animation, and that value persists until reset or release. SnapshotProcessor reads it through getMaxAnimationDuration after calling hasMissingSegments. If the new query reused countMatchingChildren, calling it would silently change the duration a later snapshot waits for. So I leave countMatchingChildren and hasMissingSegments exactly as they are, and give the query its own small private helper that gathers the current children's hash codes into a set. The helper never looks at animations.

Another approach would be to make hasMissingSegments record the missing codes as it goes and expose them through a getter. I reject it for two reasons. Its early return means it would only ever record the first short parent. Changing it to keep going would let countMatchingChildren run on more parents and feed more animation durations into maxAnimationDuration, which changes what getMaxAnimationDuration returns to callers today. A separate read-only query keeps the existing boolean, its log text and its accumulated duration untouched.

For the computation itself, a set difference is the natural fit. I copy the stored set for the parent, remove every hash code currently found among the parent's children, and whatever is left is missing. This also makes the query independent of how countMatchingChildren counts. countMatchingChildren increments once per matching child, so if two children ever shared a hash code, one stored code could be counted twice. View does not override hashCode, so this is unlikely, but it could make the count reach the set size while a different stored code is gone. The difference of sets does not have that weakness. In that rare case the new query could report a missing code while hasMissingSegments says all is well. I note that and accept it, because the query is meant to be the more exact of the two.

The per-parent form takes a ViewGroup. It returns an empty set when the parent is null, when nothing has been collected, when the parent was never collected, or when its stored set is empty. Otherwise it returns the difference, wrapped unmodifiable, or an empty set if the difference is empty. The all-parents form returns an empty map when segmentsByParent is null or empty, which matches how hasMissingSegments treats "nothing collected" as "nothing missing". Otherwise it walks every key, calls the per-parent form, and keeps only parents with at least one missing code, wrapping the result unmodifiable. An empty map therefore means every collected child is still in place. The total is the sum of the set sizes from the all-parents form, and 0 when nothing was collected.

hasMissingSegments logs an error for a parent with an empty stored set. The new query does not log; it just skips that parent. A diagnostic call should not repeat an error line that the main check already emits. The unmodifiable wrappers matter too: returning a live copy is harmless, but callers should not be tempted to feed changes back. Collections.emptyMap, emptySet, unmodifiableMap and unmodifiableSet come from java.util.Collections, which the file does not import yet, so that import goes in next to the other java.util imports.

Here is a concrete example. Suppose collectSegments ran when parent P had children A, B and C with hash codes 11, 22 and 33, so segmentsByParent maps P to {11, 22, 33}. Now P holds A, C and a new child D with hash 44. Under the present lines, hasMissingSegments counts 11 and 33, gets 2 against an expected 3, logs that, and returns true. The caller can say nothing more. Under the new lines, the same boolean comes back, but getMissingSegments for P gives {22}, the all-parents form gives {P: {22}}, and the total is 1. If A also had an unfinished animation with duration 300, hasMissingSegments would still raise maxAnimationDuration to 300 as before. The new queries would leave it at whatever it already was.

A second example shows the early return. Two parents P and Q are each missing one child. hasMissingSegments returns true after whichever of them the HashMap yields first and never inspects the other. The new all-parents query reports both entries, and the total is 2.

Three comments need adjusting so they stay true. The header comment describes the expected order as collect, check, then reset or release, so it should also mention that the missing-segment query can be used in that window and leaves maxAnimationDuration alone. The comment at the top of hasMissingSegments says it returns true at the first short parent; I add a pointer to the full per-parent report. The field comment on segmentsByParent should say that the new queries only read the map.

Nothing else in the class changes. reset, release, collectFromWindows and collectSegments keep their behaviour, and the public fields and existing method signatures stay as they are. The construction and release calls in UserEventProcessor, the processors that take the tracker as a parameter, and SnapshotProcessor's reset, check and duration reads all compile and behave as before.

A test should build a parent with three children, collect them, remove one and add another, then check several things: the per-parent query returns exactly the removed child's hash code; the all-parents map has one entry; the total is 1; and maxAnimationDuration is unchanged after the query even when a remaining child has an active animation. The test should also cover the empty cases. Before collection, and after release, the queries should return an empty map, an empty set and 0. A parent that was never collected should also yield an empty set. With two short parents, both should be reported. Finally, the returned collections should reject modification.

@@ -5,7 +5,9 @@
  * hasMissingSegments then walks each parent's children through countMatchingChildren. While
  * counting, the longest duration of any matched child's unfinished animation is kept in
  * maxAnimationDuration, which persists across checks until reset or release. The expected order is
- * collect, then check, then reset or release.
+ * collect, then check, then reset or release. Between collect and reset, getMissingSegments reports
+ * every child hash code that is no longer under its parent, for all parents rather than only the
+ * first one that falls short, and leaves maxAnimationDuration untouched.
  */
 package com.soltefen.mobile.event.process;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +36,7 @@
     public static final Logger logger = LogFactory.getLogger(ViewSegmentTracker.class);
     /**
      * Keyed by parent ViewGroup, each value the set of child hashCode values; null until
-     * collectSegments runs and again after release.
+     * collectSegments runs and again after release. The missing-segment queries only read it.
      */
     public Map<ViewGroup, Set<Integer>> segmentsByParent;
     public long maxAnimationDuration = 0;
@@ -54,7 +57,8 @@
     */
     public boolean hasMissingSegments() {
         // No collected segments counts as nothing missing; otherwise it returns true at the first
-        // parent whose count falls short, for example 2 found of 3 expected.
+        // parent whose count falls short, for example 2 found of 3 expected. For the hash codes
+        // that are missing on every parent, use getMissingSegments instead.
         if (CollectionUtils.isNullOrEmptyMap(segmentsByParent)) {
             return false;
         }
@@ -77,6 +81,56 @@
         // Even with every segment found, a positive duration from an unfinished animation also
         // makes the result true.
         return maxAnimationDuration > 0;
+    }
+
+    /**
+     * The hash codes collected under the given parent that are no longer among its children; an
+     * empty set when the parent was not collected or all of its segments are still present.
+     * Animations are not looked at, so maxAnimationDuration is left as it is.
+     */
+    public Set<Integer> getMissingSegments(ViewGroup parent) {
+        if (parent == null || CollectionUtils.isNullOrEmptyMap(segmentsByParent)) {
+            return Collections.emptySet();
+        }
+        Set<Integer> segments = segmentsByParent.get(parent);
+        if (CollectionUtils.isNullOrEmpty(segments)) {
+            return Collections.emptySet();
+        }
+        Set<Integer> missing = new HashSet<>(segments);
+        missing.removeAll(collectChildHashCodes(parent));
+        return missing.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Report, for every collected parent, the child hash codes that are no longer among its
+     * children. Parents whose segments are all present are left out, so an empty map means nothing
+     * is missing. Unlike hasMissingSegments this walks every parent and does not look at animations,
+     * so maxAnimationDuration is left as it is.
+     */
+    public Map<ViewGroup, Set<Integer>> getMissingSegments() {
+        if (CollectionUtils.isNullOrEmptyMap(segmentsByParent)) {
+            return Collections.emptyMap();
+        }
+        Map<ViewGroup, Set<Integer>> missingByParent = new HashMap<>();
+        for (ViewGroup parent : segmentsByParent.keySet()) {
+            Set<Integer> missing = getMissingSegments(parent);
+            if (!missing.isEmpty()) {
+                missingByParent.put(parent, missing);
+            }
+        }
+        return Collections.unmodifiableMap(missingByParent);
+    }
+
+    /**
+     * Total number of collected segments that are no longer under their parent, summed over all
+     * parents; 0 when nothing was collected.
+     */
+    public int getMissingSegmentsQty() {
+        int qty = 0;
+        for (Set<Integer> missing : getMissingSegments().values()) {
+            qty += missing.size();
+        }
+        return qty;
     }
 
     public void release() {
@@ -156,5 +210,20 @@
         return count;
     }
 
+    /*
+    * hash codes of the parent's current children, without touching animation state
+     */
+    private Set<Integer> collectChildHashCodes(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        Set<Integer> childHashCodes = new HashSet<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null) {
+                childHashCodes.add(child.hashCode());
+            }
+        }
+        return childHashCodes;
+    }
+
 
 }
